When a request for the collage list, frames, collage data, custom template data or image editor data fails, the screen learns only half of what happened. A failed frames request shows its message, but the returned LiveData never gets a value, so an observer waits forever. The other four deliver null and throw the error message away, so nothing tells the user why the data is missing. For all five, a failure should both show the message as a short toast and deliver null. Successful results and retries should behave as they do today.

These five requests share one shape. Each builds a Retrofit call, hands it to a new ApiRequester with an anonymous ApiCallback, and returns a LiveData that the callback is meant to fill. On success all five do the same thing: they set the result on their LiveData. The trouble is confined to onError, where the copies have drifted apart, and each variant leaves out something the other has.

In getFrames, onError checks the error argument and shows it in a short Toast, and that is all. The comment above it says as much: frameData gets no value, so an observer waiting on it receives nothing after an error. A screen that shows a loading state until its observer fires has no signal to end it. The user sees a message for a moment and then a screen that still looks busy.

In getCollageList, getCollageData, getCustomTemplateData and getImageDetailsEditorJson the gap is the opposite one. onError sets null on the LiveData, so the observer does fire, but the error string is checked for null and then ignored. Null carries no text, so the observer cannot show the reason even if it wants to. The callback is the last place in this class where the message exists, and it is dropped there.

An example makes the difference plain. Suppose the error is "timeout". Today a failed getFrames shows "timeout" and frameData stays unset, while a failed getCollageData sets null on collageData and shows nothing. Afterwards both show "timeout" and both set null on their own LiveData. For a successful result, say a JsonObject with one field, the LiveData receives that same object before and after, and no Toast appears.

The smallest repair would be one extra statement in each of the five onError bodies. I don't favour it, because five hand-maintained copies of one callback are how the two halves got separated in the first place. Apart from the variable they fill and the error handling that went wrong, the five callbacks do the same work. I would rather have one private method that takes the activity, the call and the LiveData to fill, and let each request pass its own. Then the failure behaviour is written once, and a sixth request of this sort gets it by calling the same method.

Another route would be to put the error text into the LiveData, for instance by wrapping the result in a type that holds either data or a message. That would let each screen decide how to present a failure, but it changes the LiveData<JsonObject> return type that callers observe, and every screen would have to follow. Null as the failure value is already the convention for four of these five, so I keep it and bring getFrames into line.

The shared method keeps the anonymous ApiCallback form and does not turn it into a named class. Everything it needs, meaning the activity, the call and the target LiveData, arrives as a parameter that is never reassigned, so the anonymous class can capture all three. It touches no state of the view model, so it can be static. inProgress stays empty, as it is in all five callbacks now.

Within onError the order matters a little. I show the Toast first and set null second. setValue runs active observers straight away, and an observer that handles null by closing the screen, or that fails on it, would otherwise run before the message is out. The existing null check on error stays in front of both, so a null error throws at the same point as before, with neither a Toast nor a value.

Retry must keep working exactly as it does. A Retrofit Call can be executed only once, so onRetry has to send call.clone(), and passing this keeps the same callback attached. Inside the shared method, this still refers to the anonymous ApiCallback, and the target it captured is the LiveData the screen already observes. If a frames request fails and the retry then succeeds, the observer will see null followed by the result, where today it sees only the result. The other four already behave that way.

The change callers of getFrames will notice is that null. An observer there has never received one from a failure, so any that reads fields without checking would now break when the request fails. That still has to be checked in the screen that loads frames. I accept the difference because the alternative is an observer that is never told, and because a null result is how the rest of the class reports failure.

For the other four, what callers notice is the Toast. The collage maker screen, for example, asks for collage data by image id and width, and its observer goes on receiving null when that fails. If a screen already shows a fixed text of its own for null, the user would see two messages, which is worth a look but does no harm. It also still has to be checked that ApiRequester doesn't itself display the same error text before it calls onError.

Threading does not get any stricter. setValue throws off the main thread, and showing a Toast belongs there too, but the class comment already requires ApiRequester callbacks to arrive on the main thread. A screen that is stopped when the failure arrives sees the Toast at once and gets the null when its observer becomes active again, which is how LiveData normally delivers. If two of these requests fail close together, each shows its own short message, and I see no need to merge them.

The class comment says that on error most of the methods set null. Once frames do so too, "most" is out of date, so the comment needs to say that the LiveData gets null on error. One reservation belongs with it: getLogos drops the result of an older search, so there neither a result nor null arrives. The remark in getFrames about an observer receiving nothing goes away together with the behaviour it describes.

A test should pin the failure path for each of the five: given an error text, the returned LiveData receives exactly one null and the text is shown. getFrames matters most, since there the null is new. A second case should fail once, trigger onRetry and then succeed, and expect the result in the same LiveData. A success case should confirm that the object arrives untouched and that no message appears. Since ApiRequester is created directly, such tests probably need a local server or a fake ApiService behind it, not a plain unit test of the callback.

@@ -45,8 +45,9 @@
 
 /**
  * Each request method here sends one call and hands back a LiveData for its result. On success the
- * LiveData gets the JsonObject, and on error most of them set null. setValue throws when called
- * off the main thread, so ApiRequester callbacks must arrive on the main thread.
+ * LiveData gets the JsonObject, and on error it gets null, except that getLogos drops the result
+ * of an older search. setValue throws when called off the main thread, so ApiRequester callbacks
+ * must arrive on the main thread.
  */
 public final class CustomTemplateNewViewModel extends ViewModel {
 
@@ -282,26 +283,7 @@
             e.printStackTrace();
         }
         Call<ResponseModel> call = apiService.getCollageList(mToken,hash,"android", "4.01",new PrefsUtils(activity).getBusinessId(),imageId, notificationTrack);
-        new ApiRequester().execute( activity, call, new ApiCallback() {
-            public void inProgress(boolean show) {
-            }
-
-
-            public void onSuccess( JsonObject result) {
-                collageList.setValue(result);
-            }
-
-
-            public void onError( String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                collageList.setValue(null);
-            }
-
-
-            public void onRetry() {
-                new ApiRequester().execute( activity, call.clone(), this);
-            }
-        });
+        executeInto(activity, call, collageList);
 
         return collageList;
 
@@ -335,29 +317,7 @@
         // RequestBody.create with a String encodes the text in the media type's charset, here
         // UTF-8.
         Call<ResponseModel> call = apiService.getFrames(tk,hash,"android", "4.01", RequestBody.Companion.create(content, mediaType));
-        new ApiRequester().execute( activity, call, new ApiCallback() {
-            public void inProgress(boolean show) {
-            }
-
-
-            public void onSuccess( JsonObject result) {
-                frameData.setValue(result);
-            }
-
-
-            // A failure here only shows the message as a short Toast. frameData gets no value, so
-            // an observer waiting on it receives nothing after an error. Toast also has to run on
-            // the main thread.
-            public void onError( String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                Toast.makeText(activity,""+error,Toast.LENGTH_SHORT).show();
-            }
-
-
-            public void onRetry() {
-                new ApiRequester().execute( activity, call.clone(), this);
-            }
-        });
+        executeInto(activity, call, frameData);
 
         return frameData;
     }
@@ -518,26 +478,7 @@
         }
 
         Call<ResponseModel> call = apiService.getCollageData(tk,hash,"android", "4.01",new PrefsUtils(activity).getBusinessId(),imageId,width, height);
-        new ApiRequester().execute( activity, call, new ApiCallback() {
-            public void inProgress(boolean show) {
-            }
-
-
-            public void onSuccess( JsonObject result) {
-                collageData.setValue(result);
-            }
-
-
-            public void onError( String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                collageData.setValue(null);
-            }
-
-
-            public void onRetry() {
-                new ApiRequester().execute( activity, call.clone(), this);
-            }
-        });
+        executeInto(activity, call, collageData);
 
         return collageData;
     }
@@ -561,23 +502,7 @@
             e.printStackTrace();
         }
         Call<ResponseModel> call = apiService.getCustomTemplateData(tk,hash,"android", "4.01",customTemplateImageId,width);
-        new ApiRequester().execute( activity, call, new ApiCallback() {
-            public void inProgress(boolean show) {
-            }
-
-            public void onSuccess( JsonObject result) {
-                customTemplateData.setValue(result);
-            }
-
-            public void onError( String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                customTemplateData.setValue(null);
-            }
-
-            public void onRetry() {
-                new ApiRequester().execute( activity, call.clone(), this);
-            }
-        });
+        executeInto(activity, call, customTemplateData);
 
         return customTemplateData;
     }
@@ -602,26 +527,7 @@
         }
 
         Call<ResponseModel> call = apiService.getImageDetailsEditorJson(tk,hash,"android", "4.01",new PrefsUtils(activity).getBusinessId(),imageId, type);
-        new ApiRequester().execute( activity, call, new ApiCallback() {
-            public void inProgress(boolean show) {
-            }
-
-
-            public void onSuccess( JsonObject result) {
-                imageDetailsEditorJson.setValue(result);
-            }
-
-
-            public void onError( String error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                imageDetailsEditorJson.setValue(null);
-            }
-
-
-            public void onRetry() {
-                new ApiRequester().execute( activity, call.clone(), this);
-            }
-        });
+        executeInto(activity, call, imageDetailsEditorJson);
 
         return imageDetailsEditorJson;
     }
@@ -668,4 +574,33 @@
         return logoCategories;
     }
 
+    /**
+     * Sends the call and puts its outcome into target. A failure shows the message as a short
+     * Toast and also sets null, so the user learns the reason and an observer is never left
+     * waiting.
+     */
+    private static void executeInto(Activity activity, Call<ResponseModel> call, MutableLiveData<JsonObject> target) {
+        new ApiRequester().execute( activity, call, new ApiCallback() {
+            public void inProgress(boolean show) {
+            }
+
+            public void onSuccess( JsonObject result) {
+                target.setValue(result);
+            }
+
+            public void onError( String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // The Toast comes first because setValue runs active observers at once, and one of
+                // them may close the screen or fail on null.
+                Toast.makeText(activity,""+error,Toast.LENGTH_SHORT).show();
+                target.setValue(null);
+            }
+
+            public void onRetry() {
+                // The clone reports to this same callback, so a retry also ends up in target.
+                new ApiRequester().execute( activity, call.clone(), this);
+            }
+        });
+    }
+
 }
